The contact list adapter shows each person's name as plain text, and its header says outright that search highlighting is not handled. The name view is clearly meant for search results, yet an activity that filters people by a typed query cannot show which part of each name matched. The adapter should be able to highlight, in a color the caller chooses, where a search keyword occurs in each name, ignoring case. Clearing the keyword should bring plain names back. Existing users that never set a keyword must look exactly as they do today.

Today `getView` puts the name on the row with `viewHolder.tvSearchUnionName.setText(name)`, which passes the raw `String` from `employee.getName()`. The adapter holds only the context and the list of `Person` entries, so it has no state that could change how a name is drawn. The class comment ends with "No search highlighting or action buttons are handled here". The view id, `tv_search_unionName`, suggests the row layout is shared with search screens, so a list of filtered people shows no sign of why each row matched.

What I want is a small piece of optional state on the adapter: a keyword and a highlight color, plus one public setter that stores both and calls `notifyDataSetChanged()` so the visible rows rebind. The caller passes the color as an ARGB int. The adapter has no color resource of its own for this, and the file already imports the app's own `Color` bean. Importing a platform color class next to it would clash by name, so taking the int from the caller keeps the imports clean and lets each screen match its theme. The setter takes the keyword and the color together because the color only matters when there is a keyword.

In `getView` the plain `setText(name)` becomes `setText(highlightName(name))`, where the new private helper returns a `CharSequence`. When the name is null or the keyword is null or empty, the helper returns the name unchanged. That keeps today's behaviour exactly for the three activities that build the adapter with just a context and a list and never touch the new setter. Otherwise it scans the name and wraps the first match in a `ForegroundColorSpan` inside a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

To find the match I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original name, so the span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original name, so the start and end offsets always belong to `name`. It also needs no `Locale` import. The loop runs while `start + keyword.length() <= name.length()`, so a keyword longer than the name never enters the loop and the name comes back plain.

Two examples. For the name "Zhang Wei" with keyword "wei", the present code shows plain "Zhang Wei". The new code finds a case-insensitive match at offset 6 and colors characters 6 to 9, so "Wei" is drawn in the given color. For the same name with keyword "xyz", both the present and the new code show plain "Zhang Wei", because no offset matches. Only the first occurrence is highlighted. For a name like "Anna" with keyword "a", only the leading "A" is colored, which is enough to show that the row matched.

The rest of `getView` does not change. The avatar choice between the NIM avatar and the generated name image, the `ColorTask` lookup and the hidden arrow stay as they are. Rows whose `Person` is null still skip all binding, so a recycled view in that slot keeps whatever it had before, just as it does now. The view holder needs nothing new, because the name view it already looks up is the one that gets the spanned text, and the comment about which views are looked up stays true.

The header comment has to change, because it would otherwise claim that no search highlighting is handled. I reword it to say that names stay plain unless a keyword is set, in which case the first case-insensitive match is drawn in the given color, and I keep the remark about action buttons.

A test should pin down four cases. A null or empty keyword gives back the same plain text. A match at the start, in the middle and at the very end gets a span over exactly the keyword's length. A case difference such as "WEI" against "Zhang Wei" still matches. A keyword longer than the name, or one with no match, gives plain text and no exception. It should also check that calling the setter again with null removes the highlight after the next bind.

@@ -1,13 +1,17 @@
 /*
  * Binds Person records to employee rows that show only the name, an avatar and an invisible arrow.
  * With a union id, the NIM avatar is used when one is set; otherwise a name image is drawn in a
- * color stored in ColorTask under the first non-null of union id, user id and employee id. No
- * search highlighting or action buttons are handled here.
+ * color stored in ColorTask under the first non-null of union id, user id and employee id. Names
+ * are plain unless a search keyword is set; then its first case-insensitive match in each name is
+ * drawn in the given color. No action buttons are handled here.
  */
 package com.tellatec.xntalk.tab.tab_contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,49 @@
 	 * Held by reference; the list must not be null, though its entries may be.
 	 */
 	private List<Person> person = null;
+	/**
+	 * Text to highlight in each name; null or empty leaves names plain.
+	 */
+	private String keyword = null;
+	/**
+	 * ARGB color of the highlighted part of a name.
+	 */
+	private int highlightColor = 0;
 
 	public PersonAdapter(Context mContext, List<Person> person)
 	{
 		this.mContext = mContext;
 		this.person = person;
+	}
+
+	/**
+	 * Highlights the first case-insensitive match of keyword in each name with the given color
+	 * and redraws the list. Pass null or an empty keyword to show plain names again.
+	 */
+	public void setSearchKeyword(String keyword, int highlightColor)
+	{
+		this.keyword = keyword;
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name)
+	{
+		if (name == null || TextUtils.isEmpty(keyword))
+		{
+			return name;
+		}
+		int length = keyword.length();
+		for (int start = 0; start + length <= name.length(); start++)
+		{
+			if (name.regionMatches(true, start, keyword, 0, length))
+			{
+				SpannableString span = new SpannableString(name);
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -89,7 +131,7 @@
 
 		if (employee != null) {
 			String name = employee.getName();
-			viewHolder.tvSearchUnionName.setText(name);
+			viewHolder.tvSearchUnionName.setText(highlightName(name));
 
 			// NIM user info is fetched only for a non-null union id; everyone else goes straight
 			// to a generated avatar.
